A tapped row in the recommended list dims its title, but the dimming is lost as soon as the row is bound again, for instance after scrolling away and back, unless the item is already marked as viewed. Tapped rows should stay dimmed for as long as the same list adapter is in use, whatever the click callback does, so that readers can see which recommendations they have already tried.

The click listener sets the title's alpha to 0.6f directly on the view and then calls onClick, and nothing else remembers the tap. When the row is bound again, bind picks the alpha from item.viewed alone, and the listener deliberately leaves that field unchanged. The dimming therefore lasts only until the next bind, which can come from recycling during a scroll or from notifyDataSetChanged. Unless the caller has supplied an item with viewed set to true by then, the row looks untouched again.

The adapter is the right owner for this state, because holders are recycled and cannot speak for a particular item. I want it to keep a set of tapped ids, filled from the same id that the callback already receives. Setting item.viewed from the listener would be shorter, but it would alter a database model object from view code, and the present comment says that this field is left alone. The adapter can pass bind its own click handler, which records the id and then forwards the url and id to onClick. The signature of bind and the constructor both stay as they are, so PageFragment, which builds the adapter with a font scale and a trailing lambda, needs no change.

Take an item with id 7, viewed false and a click URL. Today a tap gives alpha 0.6f, and the next bind of that item puts it back to 1f. With the set in place, the tap stores 7. The next bind first sets 1f from item.viewed, and then the adapter finds 7 in the set and dims the title to 0.6f. An item with id 8 that was never tapped still gets 1f, even in the holder that showed item 7 before, because bind keeps setting alpha in both cases.

The order inside the handler matters: the id has to be stored before onClick runs, so that a rebind triggered by the callback already sees it. PageFragment returns early from its callback when it is not enabled. Such a tap dims the title today as well, but from now on that dimming lasts too, and I accept this because the adapter cannot tell whether the callback acted on the tap. The set also outlives a new data assignment, so a tapped item stays dimmed even if it comes back with viewed false. All of this relies on ids being unique among related items, which is probably so but should be checked against the model.

A test should tap a row whose item has viewed false, bind the same item again and expect 0.6f, then bind an untapped item into the same holder and expect 1f. It should also check that onClick still receives the same url and id exactly once per tap, with an empty string when clickUrl is null. The comment in the listener, which says that a rebind goes back to item.viewed, has to be rewritten because it would no longer be true.

@@ -31,15 +31,29 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Ids of the items tapped since this adapter was created. They are kept when data is assigned
+     * again, so a tapped item stays dimmed even if its viewed flag is still false.
+     */
+    private val tappedIds = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         RelatedViewHolder.from(parent)
 
     override fun onBindViewHolder(holder: RelatedViewHolder, position: Int) {
         data?.let { data ->
             data[position]?.let { item ->
-                holder.bind(item, onClick, fontScale)
+                holder.bind(item, this::onItemClick, fontScale)
+                // bind sets the alpha from item.viewed alone, so earlier taps are applied after it.
+                if (item.id in tappedIds) holder.dimTitle()
             }
         }
+    }
+
+    private fun onItemClick(url: String, relatedId: Int) {
+        // Stored before the callback runs, so a rebind caused by the callback already sees the tap.
+        tappedIds.add(relatedId)
+        onClick(url, relatedId)
     }
 
     override fun getItemCount(): Int = data?.size ?: 0
@@ -65,15 +79,20 @@
             itemView.tv_title.setHtmlText(item.title)
             // Both branches set alpha because holders are recycled. Without this, a dimmed title
             // from an earlier viewed item would carry over to the new one.
-            if (item.viewed) itemView.tv_title.alpha = 0.6f else itemView.tv_title.alpha = 1f
+            if (item.viewed) dimTitle() else itemView.tv_title.alpha = 1f
             itemView.setOnClickListener {
-                // Dims the title at once as feedback but leaves item.viewed unchanged, so a later
-                // rebind sets the alpha from item.viewed again.
-                itemView.tv_title.alpha = 0.6f
+                // Dims the title at once as feedback but leaves item.viewed unchanged. The adapter
+                // remembers the tapped id and dims the title again on a later rebind.
+                dimTitle()
                 // A null click URL is passed on as an empty string.
                 onClick(item.clickUrl ?: "", item.id)
             }
         }
+
+        /** Shows the title as already opened. The next bind resets it for an unviewed item. */
+        fun dimTitle() {
+            itemView.tv_title.alpha = 0.6f
+        }
     }
 
 }
